DeferredTask takes five untyped slots and a kind, and nothing checks that they fit together. The untyped constructor makes mistakes easy, because it takes name before callback while the fields are declared the other way round. A mix-up stays silent until run() casts the slots, often far from the code that built the task. Building a task through that constructor with slots its kind cannot use should fail immediately with an IllegalArgumentException naming every wrong slot, its expected type and what it holds. Correctly built tasks, including those with a null previous consent, must behave as before.

DeferredTask stores its work in five fields of type Any?, and kind decides what they mean. The comment on the fields states the consequence openly: a slot of the wrong type only fails with ClassCastException when run() is called. The untyped constructor just assigns its arguments and returns, so a badly assembled task looks healthy until something runs it.

That delay is the real problem. The stack trace of a cast failure in run() starts at whatever executes the Runnable, and the code that passed the wrong argument has usually returned by then. Since this class exists for background jobs, the failure probably surfaces on a worker thread, where nothing points back to the constructor call.

The constructor also invites the mistake. The fields are declared as input, callback, name, owner, result, but the untyped constructor takes input, name, callback, owner, result and then kind. Someone who follows the field order swaps name and callback. The compiler only helps when the second argument is not Serializable, because every other slot accepts Any?.

The counting job makes a good example. Suppose a caller builds a task with kind 1 and passes the source, then the AtomicReference, then the AtomicBoolean, then the AtomicInteger, then the target. AtomicReference is Serializable, so this compiles. Today the constructor accepts it, and run() later throws ClassCastException because name holds an AtomicReference where an AtomicBoolean is needed. That job counts down finished sources, and the last one completes the target, so a source lost this way probably leaves the target waiting.

With the check in place, the same call throws IllegalArgumentException from the constructor. The message reads "Wrong slots for kind 1: name must be AtomicBoolean but is java.util.concurrent.atomic.AtomicReference, callback must be AtomicReference but is java.util.concurrent.atomic.AtomicBoolean". Both halves of the swap appear together, which is why I collect all mismatches and do not stop at the first one. A single complaint about name would hide the fact that two arguments simply changed places.

The second example is a legitimate null. The consent branch casts name to TrackingConsent?, so a missing previous consent is valid input for kind 2. The check therefore uses is TrackingConsent? for that slot, and a task with a null name still constructs. A null owner in the same job is different, because the new consent is required. The message then says that owner must be TrackingConsent but is null.

I considered splitting the class into one typed Runnable per job, which would let the compiler do this work. That is the cleaner end state, but the fields and both constructors are open to the rest of the module, and every construction site would have to change. Checking inside the existing constructor gives callers early failure without asking correct ones to change anything. The signatures and the field types stay as they are.

I also considered a lighter variant that only improves the error inside run(). It would give a better message, but still at the wrong moment and on the wrong stack. The fields are all val, so nothing can change a slot's reference between construction and execution. That makes the constructor a sound place for the check: a slot that has the right type there still has it when the task runs.

The check must accept exactly what the casts accept, no more and no less. Generic arguments are erased, so AtomicReference and androidx.concurrent.futures.b are tested with star projections, and the block is tested as Function0 with a star projection. A stricter test would reject tasks that work today. A looser one would leave the late failure in place.

Kinds without a constant of their own need some care. The comment in the typed constructor says that kind 3 reaches the last branch of run(), taking the label from callback and the block from name. I keep the same shape in the check by giving its when an else branch, so any other number is validated like kind 3 and is not rejected for being unknown. The input slot is left out there, because the traced job does not use it, and complaining about an unused value would break callers for no benefit.

The typed constructor does not need the check. Its parameters already have the types that the traced job expects: a String callback, a function for name, a StatePublisher and a completer. Running the check there would only repeat what the compiler has established. I note this beside the assignment of kind, so that the difference between the two constructors reads as deliberate.

Once the check and run() both choose by kind, bare numbers in two places become a hazard. I name the four values with private constants whose values are 0, 1, 2 and 3, and I document each one with the slots it expects. The integers that callers pass keep their meaning. The documentation also gives someone building a task one place to look up the slots, which previously meant reading the casts in run().

There are limits worth being honest about. The counting job uses CompletionSignal for both input and result, and the consent job uses DataFileOrchestrator for both callback and result, so swapping either pair still passes. The check cannot see what an AtomicReference holds either. It catches wrong types, not wrong roles, and the casts in run() have to stay because the fields are still Any?.

A test should build one valid task for each kind and confirm that construction succeeds, including kind 2 with a null name. It should then swap name and callback for kind 1 and assert that the constructor throws IllegalArgumentException with both slot names in the message. A kind 2 task with a null owner should also be rejected. Finally, a number such as 7 with a valid label, block, StatePublisher and completer should still construct, whatever its input is, because that pins the fallback.

@@ -17,13 +17,41 @@
 import java.util.concurrent.atomic.AtomicReference
 
 /**
+ * Pre-measures text. Slots: input is the [TextStyleSpec], name the [LayoutDirection], callback the
+ * text as a [String], owner the [DisplayDensity] and result the [FontResolver].
+ */
+private const val KIND_MEASURE_TEXT = 0
+
+/**
+ * Counts one finished source toward a target. Slots: input is the source [CompletionSignal], name
+ * the [AtomicBoolean] failure flag, callback the [AtomicReference] for the first error, owner the
+ * [AtomicInteger] of remaining sources and result the target [CompletionSignal].
+ */
+private const val KIND_COUNT_SOURCES = 1
+
+/**
+ * Applies a consent change. Slots: input is the [ConsentAwareOrchestrator], name the previous
+ * [TrackingConsent] or null, callback the previous [DataFileOrchestrator], owner the new
+ * [TrackingConsent] and result the new [DataFileOrchestrator].
+ */
+private const val KIND_CHANGE_CONSENT = 2
+
+/**
+ * Runs a block inside a trace section, as does every kind without a constant here. Slots: input is
+ * not used, name is the block, callback the label as a [String], owner the [StatePublisher] and
+ * result the completer.
+ */
+private const val KIND_TRACE_BLOCK = 3
+
+/**
  * [Runnable] shared by several background jobs; [kind] selects which job runs.
  */
 internal class DeferredTask : Runnable {
     val kind: Int
     /**
-     * No slot has a fixed type; run() casts them per kind, so a slot of the wrong type only fails
-     * with ClassCastException when run() is called.
+     * No slot has a fixed type; run() casts them per kind, and the KIND_ constants list what each
+     * kind expects. The untyped constructor rejects slots that run() could not cast, so a mix-up
+     * fails where the task is built and not later, when it runs.
      */
     val input: Any?
     val callback: Any?
@@ -40,7 +68,9 @@
     ) {
         // Kind 3 reaches the last branch of run(), which takes the label from callback and the
         // block from name.
-        kind = 3
+        // The parameter types already guarantee what that branch casts to, so the slots are not
+        // checked again here.
+        kind = KIND_TRACE_BLOCK
         this.input = input
         this.callback = callback
         this.name = name
@@ -50,6 +80,9 @@
 
     /**
      * Parameter order differs from field order: name comes second, callback third, and kind last.
+     *
+     * @throws IllegalArgumentException if a slot does not hold the type that [kind] needs; the
+     * message names every such slot.
      */
     constructor(input: Any?, name: Serializable?, callback: Any?, owner: Any?, result: Any?, kind: Int) {
         this.kind = kind
@@ -58,12 +91,78 @@
         this.callback = callback
         this.owner = owner
         this.result = result
-    }
-
+        checkSlots()
+    }
+
+    /**
+     * Compares each slot that run() uses for [kind] with the type it is cast to there. All
+     * mismatches are reported together, because swapping two arguments puts two slots in the wrong
+     * place at once.
+     */
+    private fun checkSlots() {
+        val mismatches = when (kind) {
+            KIND_MEASURE_TEXT -> listOfNotNull(
+                slotMismatch("input", input, "TextStyleSpec", input is TextStyleSpec),
+                slotMismatch("name", name, "LayoutDirection", name is LayoutDirection),
+                slotMismatch("callback", callback, "String", callback is String),
+                slotMismatch("owner", owner, "DisplayDensity", owner is DisplayDensity),
+                slotMismatch("result", result, "FontResolver", result is FontResolver)
+            )
+            KIND_COUNT_SOURCES -> listOfNotNull(
+                slotMismatch("input", input, "CompletionSignal", input is CompletionSignal),
+                slotMismatch("name", name, "AtomicBoolean", name is AtomicBoolean),
+                // The type of the held value is erased, so only the holder can be checked.
+                slotMismatch("callback", callback, "AtomicReference", callback is AtomicReference<*>),
+                slotMismatch("owner", owner, "AtomicInteger", owner is AtomicInteger),
+                slotMismatch("result", result, "CompletionSignal", result is CompletionSignal)
+            )
+            KIND_CHANGE_CONSENT -> listOfNotNull(
+                slotMismatch(
+                    "input",
+                    input,
+                    "ConsentAwareOrchestrator",
+                    input is ConsentAwareOrchestrator
+                ),
+                // Null is valid here: it means that there was no consent before.
+                slotMismatch("name", name, "TrackingConsent or null", name is TrackingConsent?),
+                slotMismatch("callback", callback, "DataFileOrchestrator", callback is DataFileOrchestrator),
+                slotMismatch("owner", owner, "TrackingConsent", owner is TrackingConsent),
+                slotMismatch("result", result, "DataFileOrchestrator", result is DataFileOrchestrator)
+            )
+            // Covers the same kinds as the last branch of run(), which never reads input.
+            else -> listOfNotNull(
+                slotMismatch("name", name, "Function0", name is Function0<*>),
+                slotMismatch("callback", callback, "String", callback is String),
+                slotMismatch("owner", owner, "StatePublisher", owner is StatePublisher),
+                slotMismatch(
+                    "result",
+                    result,
+                    "androidx.concurrent.futures.b",
+                    result is androidx.concurrent.futures.b<*>
+                )
+            )
+        }
+        require(mismatches.isEmpty()) {
+            "Wrong slots for kind $kind: ${mismatches.joinToString()}"
+        }
+    }
+
+    /**
+     * Describes a slot whose [value] does not fit, or returns null if it [matches].
+     */
+    private fun slotMismatch(slot: String, value: Any?, expected: String, matches: Boolean): String? {
+        if (matches) {
+            return null
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "$slot must be $expected but is $actual"
+    }
+
+    // The casts below match checkSlots(); a change to one of them needs the same change there.
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_MEASURE_TEXT -> {
                 // Pre-measures the text inside a nested mutable snapshot.
                 val style = input as TextStyleSpec
                 val direction = name as LayoutDirection
@@ -116,7 +215,7 @@
                     Trace.endSection()
                 }
             }
-            1 -> {
+            KIND_COUNT_SOURCES -> {
                 // Counts down finished sources; the last one completes the target,
                 // failing it with the first recorded error if any source failed.
                 val source = input as CompletionSignal
@@ -151,7 +250,7 @@
                     }
                 }
             }
-            2 -> {
+            KIND_CHANGE_CONSENT -> {
                 // Migrates stored data for a tracking consent change, then switches to the new delegate.
                 val orchestrator = input as ConsentAwareOrchestrator
                 val previousConsent = name as TrackingConsent?
